The inspection record tab can crash or fail silently on bad input. If the list response has an entry in content, or in a record's violationTypeList, that is not a JSON object, parsing throws a NullPointerException, which nothing catches. By that point the page counter may already have moved on and rows may already be removed. A tap on a row outside the loaded records also throws, because the bounds check always passes. An empty body gives the user no message. Malformed pages and stray taps should be handled cleanly, and failures should be logged usefully.

Today analysisInspectionList handles a response in a fixed order. It reads ret, gets the content array, and first does the paging bookkeeping. If the page is full, currentPage moves on. If the page is short, the rows of the previously fetched short page are removed from moreList. Only after that does it parse the entries into a list. Each entry is read with jsonArray.optJSONObject(i), and each type inside it with array.optJSONObject(j). Both calls return null for a JSON null, a string, a number, or anything else that is not an object. The next line calls optString on that null. The result is a NullPointerException, and the only catch is for JSONException.

So one malformed entry does two kinds of damage. The exception escapes onSucceed and probably takes the app down, because the listener runs on the main thread. And even if something further up swallowed it, currentPage would already be advanced, or up to lastCount rows would already be gone from moreList. Nothing from the page would have been added. The comment above ret promises that a bad response "leaves moreList unchanged", and on this path that is not true.

My fix has two parts. Entries are read with getJSONObject, which throws JSONException for anything that is not an object. That makes a malformed entry fall into the existing catch, which shows the same get_data_error toast as any other bad body. The paging block also moves to after the parse loop, just before lastCount is reassigned. That way nothing in moreList, currentPage or lastCount changes until every entry of the page has parsed. The block reads arrCount = moreList.size() and the previous lastCount. The parse loop changes neither of them, so for a well-formed response the block computes exactly what it computes today, and the rows removed and the page number stay the same.

I also looked at skipping bad entries with a log line instead of failing the whole page. That breaks the short-page removal. The removal works out its start position as (currentPage - 1) * 10, which assumes every earlier page added exactly ten rows to moreList. Take a full first page with one null in it. It would add nine rows and advance currentPage to 2. Then page 2 comes back short with three rows and moreList holds 12. A second load-more of page 2 starts removing at index 10, but the loop stops when i reaches arrCount 12. Only two of the three old rows go, so one record shows up twice. Failing the page keeps that position arithmetic intact, so I reject the whole page.

Here is the load-more case with content holding ten objects and a null in position 4, after currentPage has reached 2. Today currentPage becomes 3, the loop dies at index 4 with a NullPointerException, and the second page's rows never arrive. With the new code, getJSONObject(4) throws, the catch logs the message and shows the toast, and currentPage stays 2. The next pull-up asks for page 2 again. A well-formed full page goes through unchanged under both versions: currentPage moves from 2 to 3, lastCount becomes 10, and the rows are appended.

The same reasoning covers violationTypeList. A record whose type list contains a null used to crash on obj.optString. Now it fails the page the same way. A missing or non-array violationTypeList still gives an empty list, because optJSONArray and the null check in the loop condition stay as they are. A missing content array still counts as an empty page for the same reason.

The empty-body branch only calls L.e("result == null"), even when the body is an empty string, and the user sees nothing. The circle bar or pull indicator just stops, and for a search the old rows stay on screen as if the new filter had matched them. I give this branch the same get_data_error toast as the other failures, with a log message that fits both the null and the empty case. Non-zero ret values and JSONExceptions already toast. I add log lines with the ret value and the exception message, so that the three failure causes can be told apart in the log even though the user sees one message.

The transport paths get the same treatment. A non-200 response in onSucceed now logs the response code before the toast. onFailed logs response.getException(), or "unknown" when it is null, before its toast. The user-facing text is the same string resource as before. I keep it that way because the file has no more specific message to use, and introducing new resources is not part of this.

onItemClick has the clearest bug. The condition moreList != null || moreList.size() > 0 || moreList.size() > posistion is always true, because the first test alone passes for the field, which is initialised in its declaration. So moreList.get(posistion) runs for any position. The refresh layout probably adds its load-more footer as a ListView footer, and a tap on it would give a position equal to moreList.size(), which throws IndexOutOfBoundsException. I change the condition to require a non-null list and a position in range, joined with &&. Out-of-range taps then do nothing, and valid taps open the detail screen exactly as before.

I also update the comment above ret. It now says that a body that is not a JSON object or a non-object entry is treated like a non-zero ret, and that moreList, currentPage and lastCount are left alone in all those cases. The comment on the entry loop says that a non-object entry fails the page, while missing keys still become empty strings through optString.

Other parts of the file need no change. The user-null early return, the date check, the request building and onFinish all behave as before. onFinish still runs after a failed parse, so the progress bar and pull indicators stop as they do now.

A test should feed analysisInspectionList a content array with a null in the middle, once with selectStatus at INIT_SELECT and once at MORE_SELECT. It should check that no exception escapes and that moreList, currentPage and lastCount keep their earlier values. A second case should repeat the 23-record sequence from the existing comment and check that the removal still leaves 23 rows. An item click at position moreList.size() should start no activity.

@@ -442,7 +442,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int posistion, long id) {
-        if (moreList != null || moreList.size() > 0 || moreList.size() > posistion) {
+        // Positions outside moreList, such as a footer row, are ignored instead of failing in get.
+        if (moreList != null && posistion >= 0 && posistion < moreList.size()) {
             // Rows match moreList one to one, because the adapter was given that list, so the
             // position picks the record whose violationId goes to the detail screen.
             InspectionRecordResult result = moreList.get(posistion);
@@ -477,6 +478,7 @@
                     break;
             }
         } else {
+            L.e("inspection list http code " + response.responseCode());
             T.showShort(getContext(), R.string.get_data_error);
         }
     }
@@ -485,8 +487,9 @@
         if (result != null && !"".equals(result)) {
             try {
                 JSONObject jsonResult = new JSONObject(result);
-                // ret 0 marks success; any other value, or a body that is not a JSON object, shows
-                // the error toast and leaves moreList unchanged.
+                // ret 0 marks success; any other value, a body that is not a JSON object, or an
+                // entry that is not a JSON object shows the error toast and leaves moreList,
+                // currentPage and lastCount unchanged.
                 int ret = jsonResult.optInt("ret");
                 if (ret == 0) {
                     JSONArray jsonArray = jsonResult.optJSONArray("content");
@@ -494,6 +497,45 @@
                     if (jsonArray == null) {
                         jsonArray = new JSONArray();
                     }
+                    // The whole page is parsed before currentPage or moreList is touched, so a
+                    // malformed entry fails the page without skipping or dropping any rows.
+                    List<InspectionRecordResult> list = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        // An entry that is not a JSON object throws JSONException and fails the
+                        // page; every field is read with optString, so a missing key becomes an
+                        // empty string rather than an error.
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        InspectionRecordResult inspectionType = new InspectionRecordResult();
+                        inspectionType.setAreaCaption(object.optString("areaCaption"));
+                        inspectionType.setAreaId(object.optString("areaId"));
+                        inspectionType.setEnterpriseCaption(object.optString("enterpriseCaption"));
+                        inspectionType.setEnterpriseId(object.optString("enterpriseId"));
+                        inspectionType.setEnterprisePerson(object.optString("enterprisePerson"));
+                        inspectionType.setImageUrl(object.optString("imageUrl"));
+                        inspectionType.setProcessingType(object.optString("processingType"));
+                        inspectionType.setSubmitPerson(object.optString("submitPerson"));
+                        inspectionType.setTel(object.optString("tel"));
+                        inspectionType.setVideoUrl(object.optString("videoUrl"));
+                        inspectionType.setViolationDetails(object.optString("violationDetails"));
+                        inspectionType.setViolationId(object.optString("violationId"));
+                        inspectionType.setViolationTime(object.optString("violationTime"));
+                        JSONArray array = object.optJSONArray("violationTypeList");
+                        // Types of this one record, with each id mapped to violationId and each
+                        // caption to description; a missing list gives an empty one. This local
+                        // shadows the filter field of the same name.
+                        List<ViolationType> violationTypes = new ArrayList<>();
+                        for (int j = 0; array != null && j < array.length(); j++) {
+                            // A type entry that is not a JSON object fails the whole page as well.
+                            JSONObject obj = array.getJSONObject(j);
+                            ViolationType violationType = new ViolationType();
+                            violationType.setViolationId(obj.optString("id"));
+                            violationType.setDescription(obj.optString("caption"));
+                            violationTypes.add(violationType);
+                        }
+                        inspectionType.setViolationTypeList(violationTypes);
+                        list.add(inspectionType);
+                    }
+                    // Only a fully parsed page moves currentPage on or removes rows.
                     int arrCount = moreList.size();
                     // A full page moves currentPage on, so the next load-more asks for the
                     // following page; a short page leaves it alone, so another load-more fetches
@@ -520,42 +562,6 @@
                             }
                         }
                     }
-
-
-                    List<InspectionRecordResult> list = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Every field is read with optString, so a missing key becomes an empty
-                        // string rather than an error.
-                        JSONObject object = jsonArray.optJSONObject(i);
-                        InspectionRecordResult inspectionType = new InspectionRecordResult();
-                        inspectionType.setAreaCaption(object.optString("areaCaption"));
-                        inspectionType.setAreaId(object.optString("areaId"));
-                        inspectionType.setEnterpriseCaption(object.optString("enterpriseCaption"));
-                        inspectionType.setEnterpriseId(object.optString("enterpriseId"));
-                        inspectionType.setEnterprisePerson(object.optString("enterprisePerson"));
-                        inspectionType.setImageUrl(object.optString("imageUrl"));
-                        inspectionType.setProcessingType(object.optString("processingType"));
-                        inspectionType.setSubmitPerson(object.optString("submitPerson"));
-                        inspectionType.setTel(object.optString("tel"));
-                        inspectionType.setVideoUrl(object.optString("videoUrl"));
-                        inspectionType.setViolationDetails(object.optString("violationDetails"));
-                        inspectionType.setViolationId(object.optString("violationId"));
-                        inspectionType.setViolationTime(object.optString("violationTime"));
-                        JSONArray array = object.optJSONArray("violationTypeList");
-                        // Types of this one record, with each id mapped to violationId and each
-                        // caption to description; a missing list gives an empty one. This local
-                        // shadows the filter field of the same name.
-                        List<ViolationType> violationTypes = new ArrayList<>();
-                        for (int j = 0; array != null && j < array.length(); j++) {
-                            JSONObject obj = array.optJSONObject(j);
-                            ViolationType violationType = new ViolationType();
-                            violationType.setViolationId(obj.optString("id"));
-                            violationType.setDescription(obj.optString("caption"));
-                            violationTypes.add(violationType);
-                        }
-                        inspectionType.setViolationTypeList(violationTypes);
-                        list.add(inspectionType);
-                    }
                     // Remembered for the short-page removal on the next response.
                     lastCount = list.size();
                     // A first-page search replaces all rows and load-more appends; both then hand
@@ -569,14 +575,18 @@
                         setInspectionRecordInfo(moreList);
                     }
                 } else {
+                    L.e("inspection list ret = " + ret);
                     T.showShort(getContext(), R.string.get_data_error);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                L.e("inspection list parse failed: " + e.getMessage());
                 T.showShort(getContext(), R.string.get_data_error);
             }
         } else {
-            L.e("result == null");
+            // An empty body is as unusable as a malformed one, so it shows the same toast.
+            L.e("inspection list response body is null or empty");
+            T.showShort(getContext(), R.string.get_data_error);
         }
     }
 
@@ -584,6 +594,8 @@
     public void onFailed(int what, Response response) {
         switch (what) {
             case GET_INSPECTION_LIST:
+                Exception exception = response.getException();
+                L.e("inspection list request failed: " + (exception == null ? "unknown" : exception.toString()));
                 T.showShort(getActivity(), R.string.get_data_error);
                 break;
             default:
